CostTextView only takes its format pattern and its stripTrailingZeros setting into account at the moment a cost is set. If a screen changes either one afterwards, the old text stays until somebody sets the same cost again, so correct output depends on call order. We want an amount already on screen to follow a later change of pattern or of stripTrailingZeros, for single costs and for the cart line breakdown. Text that a screen has put into the view directly must not be overwritten, and the cart item cost display should keep ignoring the pattern as it does today.

The view takes its presentation settings from two entry points, setStringPattern and the public stripTrailingZeros property. Today setStringPattern does nothing except store the pattern, and stripTrailingZeros is a bare property with no setter logic. Neither touches the text, so whatever is on screen keeps the form it had when the cost arrived.

The cause is that every path that uses the pattern formats on the spot and forgets the amount. setRoundedCost assigns formatCost(roundedCost), setCost assigns formatCostWithCount(cost), and setFullCost assembles a string in a local variable and assigns that. Once the assignment is done, only finished text remains, and a number cannot be reliably recovered from text that already carries separators or a currency. Therefore the view has to remember something richer than its text.

Take setCost(150) on a fresh view, followed by setStringPattern("%s pts"). Under the present lines the text is the plain price from the first call, and it remains so after the pattern arrives. With the new lines the second call formats 150 again and the view should read "150 pts", the same text the opposite call order gives. I know that BasketFooterView sets patterns such as "%s " plus the currency symbol, so it is a real caller of this setter, and it gains freedom in ordering its calls.

I considered storing the last amount as a Double together with a marker for which path produced it. That needs a branch per path on refresh, and setFullCost does not fit, since its text is a breakdown and not one number. Keeping a small function that produces the text is simpler: each path hands its own formatting to showCost, which runs it, keeps it and assigns the result. Refreshing is then just running the kept function once more, with no knowledge of which path it came from.

Another option is to ask callers to set the cost again after changing a setting. That leaves the trap in place for the next screen, and the caller may no longer have the amount at hand. The view is the one place that knows both the settings and the value, so the responsibility belongs here.

The main risk is overwriting text the view did not produce. This is a text view, so a screen can assign a placeholder to it after a cost has been shown, and a later pattern change must not bring the old price back. I keep the text as the view reports it right after showCost assigns it, and refreshCost returns early if the current text differs. Reading it back, instead of keeping the string I passed in, also covers a base class or an input filter that alters text on the way in. The one case this cannot tell apart is a caller assigning exactly the same characters by hand, and I accept that.

Both setters compare before acting. A list row or footer may well set the same pattern on every update, and without the check each such call would format the previous amount again and trigger a text change for nothing. When the pattern really differs, the previous amount appears in the new pattern until the next cost is set. If a caller does both in one go, that intermediate text is unlikely to be drawn, though a text watcher on the view would see it.

setFullCost needs more care, because the item it receives may be changed by the cart later. If the kept function held the item, a pattern change could suddenly show a new count or price nobody asked the view to display. So I read fullPrice and build the leading part of the breakdown immediately, and only the formatting of the total is deferred. The leading part uses formatAmount without the pattern or stripTrailingZeros, so it has nothing to refresh anyway.

That split also lets the branching become one expression. At present a count of 1 yields only the total in both modifier modes, expressed as a nested if in one branch and a condition on the other. Testing for a count of 1 first and then choosing by modifiersMultiplier gives identical results. For the example in the comment, count 3, cost 100, modifiersPrice 20 and total 360 with multiplied modifiers, the leading part is "3 * 120 = " and the total follows, before and after. If the pattern then changes to "%s pts", today's text stays put, while the new text becomes "3 * 120 = 360 pts", assuming amounts format without decimals as the comment shows them.

setCartItemCosts formats through formatPrice with its round number and uses neither the pattern nor stripTrailingZeros. I leave that alone, since making it honour them would change what cart screens show. It still goes through showCost, so that the view remembers this amount and not one from an earlier call. A refresh there produces the same price again.

A pattern that does not fit its argument needs no new handling. The file's header says each path falls back to a plain MoneyFormatter price when formatting fails, and a refresh goes through the same formatting functions, so a bad pattern set late ends in the same fallback as one set early. Before any cost is shown there is no kept function, and both setters only store their value, as they do now.

Tests should pin the order independence first: cost then pattern must equal pattern then cost for setCost, setRoundedCost and setFullCost. The same comparison works for stripTrailingZeros with no pattern set. Beyond that, I want one case where text assigned directly survives a pattern change, one where changing the item after setFullCost does not leak into a refresh, and one showing that setCartItemCosts text is unaffected by a new pattern.

@@ -2,7 +2,8 @@
  * Price text view that formats amounts through MoneyFormatter, optionally wrapped in a format
  * pattern supplied by the caller. When the pattern is unset or fails to format, each path falls
  * back to a plain MoneyFormatter price. setFullCost builds a "count * price = total" breakdown for
- * cart lines.
+ * cart lines. The amount shown last is remembered, so changing the pattern or stripTrailingZeros
+ * afterwards updates the text without setting the cost again.
  */
 package com.norneno.presentation.base.view.costView
 
@@ -30,6 +31,21 @@
     var currentCartItemCount = 0
     var currentCartFullCost = 0.0
     var stripTrailingZeros = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCost()
+        }
+
+    /**
+     * Builds the text of the amount shown last with the current settings; null until a cost is set.
+     */
+    private var costRenderer: (() -> String)? = null
+
+    /**
+     * The view's text right after the last cost was shown, used to notice text set from outside.
+     */
+    private var renderedText: String? = null
 
     override var costTag: Any?
         get() = tag
@@ -37,8 +53,34 @@
             tag = value
         }
 
+    /**
+     * Also applies to the amount already shown, if there is one.
+     */
     fun setStringPattern(pattern: String) {
+        if (stringPattern == pattern) return
         stringPattern = pattern
+        refreshCost()
+    }
+
+    /**
+     * Shows the rendered amount and keeps the renderer for later refreshes. The renderer should
+     * capture plain values, not mutable objects, so that a refresh only changes the formatting.
+     */
+    private fun showCost(renderer: () -> String) {
+        costRenderer = renderer
+        this.text = renderer()
+        // Read back, because the view may alter the text while setting it.
+        renderedText = this.text.toString()
+    }
+
+    /**
+     * Renders the last amount again, unless the text was replaced directly in the meantime.
+     */
+    private fun refreshCost() {
+        val renderer = costRenderer ?: return
+        if (this.text.toString() == renderedText) {
+            showCost(renderer)
+        }
     }
 
     /**
@@ -66,7 +108,7 @@
     override fun setRoundedCost(cost: Double, roundNumber: Int) {
         super.setRoundedCost(cost, roundNumber)
         val roundedCost = MoneyFormatter.roundCost(cost, roundNumber)
-        this.text = formatCost(roundedCost)
+        showCost { formatCost(roundedCost) }
     }
 
     fun setCartItemCosts(cost: Double, count: Int, fullCost: Double, roundNumber: Int = AppConfig.getRoundNumber()) {
@@ -75,32 +117,28 @@
         this.currentCartFullCost = fullCost
         // Only the full cost is displayed; the unit cost and count are just stored in the public
         // fields.
-        this.text = MoneyFormatter.formatPrice(fullCost, roundNumber)
+        showCost { MoneyFormatter.formatPrice(fullCost, roundNumber) }
     }
 
     override fun setCost(cost: Int) {
         super.setCost(cost)
-        this.text = formatCostWithCount(cost)
+        showCost { formatCostWithCount(cost) }
     }
 
     fun setFullCost(orderItem: CartOrderItem) {
-        var text = formatCost(orderItem.fullPrice)
+        val fullPrice = orderItem.fullPrice
 
         // Example: count 3, cost 100, modifiersPrice 20 and total 360 give "3 * 120 = 360" when
         // modifiers are multiplied and "3 * 100 + 20 = 360" otherwise, with each amount formatted;
         // a count of 1 shows only the total.
         val modifiersMultiplier = orderItem.settings?.modifiersMultiplier == true
-        when {
-            modifiersMultiplier -> {
-                if (orderItem.count != 1) {
-                    text = ("${orderItem.count} * " + MoneyFormatter.formatAmount(orderItem.cost + orderItem.modifiersPrice) + " = " + text)
-                }
-            }
-            orderItem.count != 1 -> {
-                text =
-                    ("${orderItem.count} * " + MoneyFormatter.formatAmount(orderItem.cost) + " + " + MoneyFormatter.formatAmount(orderItem.modifiersPrice) + " = " + text)
-            }
+        val breakdown = when {
+            orderItem.count == 1 -> ""
+            modifiersMultiplier ->
+                "${orderItem.count} * " + MoneyFormatter.formatAmount(orderItem.cost + orderItem.modifiersPrice) + " = "
+            else ->
+                "${orderItem.count} * " + MoneyFormatter.formatAmount(orderItem.cost) + " + " + MoneyFormatter.formatAmount(orderItem.modifiersPrice) + " = "
         }
-        this.text = text
+        showCost { breakdown + formatCost(fullPrice) }
     }
 }
